When a wait in the UI tests runs out of time, the failure says only "condition not met in time". A login that the app turns down fails with the same words, so the reader cannot tell a refused password from a slow backend or a dialog in the way. A timed-out wait should also report what the app is showing: the latest toast, the texts of an open dialog and, for the shared login step, the texts and field errors on the login screen. Existing waits must keep compiling and passing as they do today.

Every wait in these tests goes through `await`, which runs the main looper in up to 1000 rounds until the condition holds, idles once more, and then asserts `met` with a fixed message. That message is the same for every caller and every cause. The stack trace gives the line that waited, so what was awaited can be looked up. What the app was doing instead cannot, and that is the half needed to understand the failure.

The `login` helper suffers most. It types the credentials, clicks the button and waits for the activity to finish. If the app refuses the credentials, or a field check stops the request, the activity simply stays open and the wait runs to its end. The app has very likely told the user why, through a toast, a dialog or an error on a field, but none of that reaches the failure. Since many tests begin by logging in, one broken login can produce a whole row of identical, silent failures.

I considered letting callers pass a description of the awaited condition. That would mostly repeat what the source line already says, and every caller would have to be changed to gain anything. Reporting what is on show is better: it is information that exists only at the moment of failure, and the toast and dialog parts come to every existing wait without touching it. Both can be asked of Robolectric, through `ShadowToast` and `ShadowDialog`, which other tests in the program already use.

The texts of an activity are harder, because a static wait does not know which screen is meant. Tracking the current activity through lifecycle callbacks would be a lot of machinery for a base class. I prefer a second form of `await` that takes the screen alongside the condition. The one-argument form stays and delegates with no screen, so calls such as `await(() -> !session.isLoggedIn())` compile unchanged, and `login` passes its activity because it already holds it.

Take a login with a password the backend refuses, and suppose the app answers with a toast reading "Invalid login". Under the present lines the activity never finishes, `met` is false after the last round, and the failure reads "condition not met in time". Under the new lines it reads "condition not met in time; latest toast: Invalid login; LoginActivity: [...]", with the visible texts of that screen between the brackets. If a dialog is open as well, its texts come between the toast and the screen.

For a plain `await(() -> false)` with nothing on show, the present failure is again the bare sentence, and the new one is "condition not met in time; latest toast: null". I leave the null as it is: it says that no toast text is known, which is itself worth reading. The old wording stays as the start of the message, so anyone searching for it still finds it.

The texts come from walking the view tree. Views that are not visible are skipped together with their children, since a hidden error label would mislead more than it helps. A dialog counts only while it is showing, because Robolectric also remembers the latest one after it has been dismissed. The contents of an `EditText` are left out: they are what the test itself typed, and repeating a password in a failure adds nothing. The error set on a field is kept, with an "error: " prefix, as it is often the very reason a form does not go through.

The description must be built only on failure. Passing it to `assertTrue` would walk the views on every successful wait too, as Java evaluates the argument first. So I throw an `AssertionError` when `met` is false, which is the same type the assertion raises, and the static import of `assertTrue` has no further use. The description is read after the final idle, so callbacks that arrive late are included in it.

Timing and outcome stay put. The loop, its bound and the final idle are untouched, and a condition that is met returns exactly as before. The location permissions that `login` grants do not change either. The one thing a caller can notice is the longer failure text, and I doubt that any test compares it literally, though a quick search for the old sentence is worth doing.

To pin this down, a test could call `login` with a wrong password, catch the `AssertionError`, and check that its message starts with the old sentence, names `LoginActivity` and does not contain the typed password. Such a test costs a full timeout, so one is enough. A cheaper check of the walk alone would need the helpers opened up beyond private, which I do not think is worthwhile. The existing tests cover the successful path through both forms of `await`.

@@ -1,12 +1,16 @@
 package id.co.obribex.transcend;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
 
@@ -17,9 +21,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.net.CookieHandler;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -69,6 +77,11 @@
 
     /** Runs the main looper until the condition holds (network callbacks arrive on it), at most 10 s. */
     protected static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, for a condition that hangs on one screen: a timeout reports its texts too. */
+    protected static void await(Activity screen, BooleanSupplier condition) {
         boolean met = condition.getAsBoolean();
         for (int i = 0; i < 1000 && !met; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -80,10 +93,48 @@
             met = condition.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not met in time", met);
+        if (!met) {
+            throw new AssertionError("condition not met in time; " + shownNow(screen));
+        }
     }
 
-    /** Logs in through the login screen, as a user does, with location already allowed. */
+    /** What the user sees: the latest toast, the texts of the dialog if one is open, and those of the screen if given. */
+    private static String shownNow(Activity screen) {
+        StringBuilder shown = new StringBuilder("latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        Dialog dialog = ShadowDialog.getLatestDialog(); // remembered after it is dismissed, too
+        if (dialog != null && dialog.isShowing()) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+            shown.append("; open dialog: ").append(texts);
+        }
+        if (screen != null) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(screen.getWindow().getDecorView(), texts);
+            shown.append("; ").append(screen.getClass().getSimpleName()).append(": ").append(texts);
+        }
+        return shown.toString();
+    }
+
+    /** Adds the visible texts and field errors under the view; what was typed into a field is left out. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (!(view instanceof EditText) && textView.length() > 0) texts.add(textView.getText().toString());
+            if (textView.getError() != null) texts.add("error: " + textView.getError());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Logs in through the login screen, as a user does, with location already allowed. If the screen does not close,
+     * the failure reports what it shows.
+     */
     protected void login(String username, String password) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
@@ -91,6 +142,6 @@
         ((EditText) activity.findViewById(R.id.edtUsername)).setText(username);
         ((EditText) activity.findViewById(R.id.edtPassword)).setText(password);
         activity.findViewById(R.id.btnLogin).performClick();
-        await(activity::isFinishing); // after the partner is stored and the services are started
+        await(activity, activity::isFinishing); // after the partner is stored and the services are started
     }
 }
